When a background load is cancelled before it finishes, for example because its screen closes, it is currently treated as a failed load. The events load stores the cancellation's own text as the error message and replaces the list with an empty one, and the geyser load raises its error flag. Cancelling is not an error, and whoever still holds those values should not see one. A cancelled load should report no error, leave the event list alone and end as cancelled. Real failures, including timeouts inside a fetch, must be reported as today, and the geyser load must still clear its loading value.

The events branch wraps its fetch in runCatching and treats every captured exception alike. In a coroutine, cancellation arrives as an exception too, so when the fetch is suspended and its coroutine is cancelled, runCatching captures that signal, failure is non-null, and the branch writes failure.message into message and an empty list into state. The geyser branch has the same flaw in a shorter form: whenever cached.isFailure holds, state becomes true, whatever the reason for the failure.

This matters because the observable values can outlive the coroutine that fills them. PredictionsScreen launches the loader with kind 1 in a scope and passes it two state objects, so a cancelled scope probably means the screen is going away or the work is being replaced. If anything still reads those objects, it sees an error nobody caused. Swallowing the signal also means the suspending code returns as though it has finished, when it should stop with the cancellation.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A withTimeout inside the fetch throws a subclass of it while the surrounding coroutine is perfectly alive. Rethrowing that would end the load silently and hide a genuine failure which is stored today. The question that matters is whether this coroutine itself has been cancelled, so I ask it directly: on failure, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. It also covers a fetch that answers cancellation with some other exception, such as an I/O error from a closed connection.

In the events branch the check belongs at the top of the failure block, before either value is written. Take a state holding three events and a coroutine cancelled with CancellationException("closed") during the fetch. Under the present lines message becomes "closed" and state becomes an empty list. Under the new lines ensureActive() throws first, message keeps what it held and the three events stay. If the fetch instead throws an exception with the text "timeout" while the coroutine is active, both before and after, message becomes "timeout" and then state becomes empty, in that order.

The geyser branch needs more care, because message is set to false after the failure check. A bare ensureActive() there would jump over that assignment, and a value that reads true while loading would stay true after a cancellation, which does not happen now. I therefore put the failure check in a try and the assignment in its finally. With the error flag at false and message at true, a cancelled load today ends with true and false; afterwards it ends with false and false, and the cancellation carries on upwards. An ordinary failure still gives true and then false.

I considered leaving message untouched on cancellation, on the view that a replacement load might already have set it again. That would alter what the launching screen gets today, and it could leave an indicator running if nothing replaces the load. Keeping the assignment is the conservative choice, and it limits the difference to the false error and the way the coroutine ends.

The success paths stay as they are. A fetch that completes just as cancellation arrives still stores its result, because there the data is real and harmless to keep. The check runs only when the captured result is a failure, so no successful load gains a new way to stop. The comments need to follow: the one on runCatching says its exception is routed to message, the one on the final assignment speaks of success and failure only, and the header should state what a cancelled load leaves behind.

A test should cancel the coroutine while each load is suspended and pin down that no error appears, that the event list is unchanged, that message ends false in the geyser case, and that the job ends cancelled. A second pair should throw a plain exception and let an inner withTimeout expire with the coroutine still active, and expect both to be reported as failures. The timeout case is the one most worth having, since it guards against someone later simplifying the check to the exception's type.

@@ -4,10 +4,16 @@
  * when the fetch fails. Any other kind loads the geyser cache, saves it as JSON under "geysers" in
  * the trips feed store, and asks for a refresh. It then sets state to an error flag and message to
  * false.
+ *
+ * A load that fails because its own coroutine was cancelled is not reported as an error: the stored
+ * error and the event list stay as they were, and the cancellation is passed on. For the geyser
+ * cache, message is still set to false, so a cancelled load does not stay marked as loading.
  */
 package app.geyser
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import navigation.AppContainer
 import app.game.GeyserApi
 import app.offline.ServiceHolder
@@ -33,13 +39,18 @@
                     return
                 }
                 // runCatching keeps a failed fetch from escaping the coroutine; its exception is
-                // routed to message instead.
+                // routed to message instead. Only a cancellation of this coroutine is passed on.
                 val result = runCatching { AppContainer.getAccount().fetchEvents() }
                 if (result.isSuccess) {
                     state.setValue(result.getOrNull())
                 }
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
+                    // A cancelled load has not failed, so stop before its exception text or the
+                    // empty list replaces what is there. The job is asked rather than the exception
+                    // type: a timeout inside the fetch leaves this coroutine active and is still
+                    // reported below.
+                    currentCoroutineContext().ensureActive()
                     // On failure the message is stored before state is reset to an empty list, so
                     // the error is set by the time the list changes.
                     message.setValue(failure.message)
@@ -63,11 +74,17 @@
                     AppContainer.getTrips().requestRefresh()
                     state.setValue(false)
                 }
-                if (cached.isFailure) {
-                    state.setValue(true)
+                // The message is set to false on success, on failure and on cancellation, hence the
+                // finally: ensureActive throws when this coroutine was cancelled.
+                try {
+                    if (cached.isFailure) {
+                        // Only a load that is still wanted may raise the error flag.
+                        currentCoroutineContext().ensureActive()
+                        state.setValue(true)
+                    }
+                } finally {
+                    message.setValue(false)
                 }
-                // The message is set to false on both success and failure.
-                message.setValue(false)
             }
         }
     }
